When an action has to wait for a fresh location, it is recorded only if the location service answers. If no answer comes, the action is lost without a trace. If the service answers twice, for example with a fix and then an error, the action is recorded twice.

Every such action should be recorded exactly once. Wait at most 15 seconds for an answer, then record the action without a location. Answers that arrive after the action is recorded must not produce another record, but a late fix should still be remembered for later reports. Reports that use the remembered location stay as they are.

The upload of an action that cannot use the cached location hangs entirely on UploadLocationCallback. reportLocation takes the cached location only when there is one and the type is 0. In every other case it builds the callback, hands it to LocationRequester and returns. From then on, nothing happens until one of onLocationSuccess, onLocationError or onLocationException is called.

All three of those methods end in an upload, and the comment on the error path says plainly that errors and exceptions are uploaded without a location. So the intent is clear: the location is a useful extra, and the action is what has to reach the server. The one outcome that breaks this intent is silence. If none of the three methods is ever called, there is no upload, no log entry and no sign that anything went missing.

How likely silence is depends on LocationRequester. The request is followed immediately by stop(), and what that does to a request still under way has to be checked there. The requester probably has some limit of its own that ends in an error call, but this class states no such promise and does nothing to protect itself. I prefer that the code that owns the record also owns the guarantee that it gets made.

The opposite fault sits in the same methods. Each of them uploads unconditionally, and nothing remembers that the action has already been sent. A requester that delivers a fix and then an error, or two fixes in a row, therefore produces two records for a single user action. Adding a time limit on top of that would make things worse, because a slow fix would then always come as a second record. The limit and the once-only rule have to arrive together.

The natural home for both is the callback object. One instance is created per request, and it already carries the type, the merchant id, the store id and the extra text captured when the request starts. Giving it a flag and a timer means the timeout upload uses exactly the same values as a normal answer would. Keeping the state on the use case instead would tangle two overlapping calls of reportLocation on one instance, since the second would overwrite the first one's timer.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(). The file already imports that scheduler, it accepts a delay, and it returns a Disposable that cancels the pending work. Running on the main thread also suits an upload that is tied to a loading view. A bare thread or a java.util.Timer would bring a second threading model into a class that has no need of one.

The flag is an AtomicBoolean claimed with compareAndSet. The timer fires on the main thread, but the thread on which LocationRequester calls back is its own business. A plain boolean would be enough only if both are always the same thread, and I would rather not rest the once-only rule on that assumption. Whoever wins the claim cancels the timer and uploads; everyone else returns without doing anything. When the timer itself wins, it disposes a task that is already running, which is harmless.

Take a type 1 action where the service never answers. Today the callback is registered and no upload ever follows. With the limit in place, reportOnce(null) runs after 15 seconds and the action goes up with its type, ids and extra text but no location, just as it does after an error. Now take a fix after 3 seconds followed by an error after 5. Today that gives two uploads, one with the location and one without. Afterwards the fix claims the flag and cancels the timer, and the error finds the flag set and sends nothing.

The real cost shows with a slow fix. If it arrives after 20 seconds, today's code uploads it with the coordinates, while the new code has already sent the action without them at 15. I accept that trade, because a record without a location is worth more than one that may never be made. The late fix is not wasted either: onLocationSuccess still saves it to LocationCache whatever the flag says, so a later type 0 report can use it. Fifteen seconds is a judgement, long enough for an ordinary fix and short enough that the app is probably still alive, and it sits in one constant so it is easy to tune.

The order of starting matters. The timer starts before requestLocation is called, so a callback delivered synchronously inside that call already finds a timer to cancel. Starting it afterwards would leave a pointless timer behind in that case, guarded only by the flag. One consequence is that if requestLocation itself throws, the exception still reaches the caller as it does now, but the timer stays armed and the action is recorded 15 seconds later, provided the process survives. That fits the goal, so I leave it that way.

Some things should deliberately stay put. UploadLocationCallback is public and so is its constructor, so its signature and its public fields do not change. An instance built elsewhere without starting the wait has no timer, and the upload path has to tolerate that, which is why the timer is checked for null before it is disposed. Such an instance is still limited to one upload, and the class comment should say that it stands for one action. The onLocationException event is logged on every such call as before, because it describes the location service and not the record.

Callers need no changes. The presenters for scanning a payment and for withdrawals create the use case, pass Params and give it to UseCaseHandler, and none of that is touched. What they gain is that a payment or withdrawal is recorded even when the phone cannot find its position. The timer does keep the use case and its loading view reachable for up to 15 seconds, but a pending location request probably holds them already, and the timer is released as soon as an answer comes.

I also want the waiting path in a method of its own. reportLocation then reads as a choice between the cached location and a fresh one, and the capture of the ids, the start of the wait and the request stand together in the order they depend on. The comments that describe the flow, at the top of the file and on reportLocation, have to mention the limit, or they would claim that only an answer triggers the upload.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that nothing is uploaded just before 15 seconds and exactly one upload without a location happens at 15. It should also check that a fix before the limit gives one upload with the location and none when the clock passes 15, that an error after a fix adds nothing, and that a fix after the limit adds no upload but does reach the cache. The singletons make this a little awkward to set up, but the callback can be driven directly, which covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user action to UsersRepository together with location, merchant, store and device
  * details. For type 0, reportLocation uses the cached last location when one exists; otherwise it
- * requests a new fix. UploadLocationCallback forwards that fix, or null on error or exception, to
- * reportLocationWithLocation. reportLocationWithLocation turns the coordinates into plain decimal
+ * requests a new fix and waits for it for a limited time. UploadLocationCallback forwards that fix,
+ * or null on error, on exception or when the wait runs out, to reportLocationWithLocation, and does
+ * so only once per request. reportLocationWithLocation turns the coordinates into plain decimal
  * strings and calls uploadLocation. uploadLocation adds brand, model, IMEI, device id, name and
  * fingerprint, then subscribes with a LoadingObserver whose onNext does nothing, so this class
  * never builds a Response.
@@ -29,10 +30,19 @@
 import com.brisatix.util.app.BaseApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportLocationUseCase extends LoadingPresenter<ReportLocationUseCase.Params, ReportLocationUseCase.Response> {
+
+    /**
+     * How long an action waits for a fresh fix before it is uploaded without a location. Long
+     * enough for an ordinary fix, short enough that the app is most likely still running.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 15;
 
     public ReportLocationUseCase() {
     }
@@ -49,6 +59,10 @@
     /**
      * Merchant and store ids are read from UserSessionCache at call time; getUser() and its
      * merchant must be non-null here.
+     *
+     * The action is uploaded at once when the cached location may be used. Otherwise it is
+     * uploaded when the location request is answered, or after LOCATION_WAIT_SECONDS without an
+     * answer.
      */
     public void reportLocation(int type, String extra) {
 
@@ -59,11 +73,26 @@
         if (location != null && type == 0) {
             reportLocationWithLocation(type, UserSessionCache.getInstance().getUser().merchant.id,UserSessionCache.getInstance().getStoreId() ,extra, location);
         } else {
-            LocationRequester requester = LocationRequester.getInstance(BaseApplication.getInstance());
-            // The ids and extra are captured in the callback now, so the upload uses the session
-            // values from when the request started, not from when the fix arrives.
-            requester.requestLocation(new UploadLocationCallback(type, UserSessionCache.getInstance().getUser().merchant.id,UserSessionCache.getInstance().getStoreId() ,extra)).stop();
-        }
+            reportWithFreshLocation(type, extra);
+        }
+    }
+
+    /**
+     * Requests a new fix and uploads the action with the answer, or without a location once the
+     * wait runs out, whichever comes first.
+     */
+    private void reportWithFreshLocation(int type, String extra) {
+        LocationRequester requester = LocationRequester.getInstance(BaseApplication.getInstance());
+        // The ids and extra are captured in the callback now, so the upload uses the session
+        // values from when the request started, not from when the fix arrives or the wait ends.
+        UploadLocationCallback callback = new UploadLocationCallback(type,
+                UserSessionCache.getInstance().getUser().merchant.id,
+                UserSessionCache.getInstance().getStoreId(),
+                extra);
+        // The wait starts before the request, so an answer delivered from inside requestLocation
+        // already finds the timer it has to cancel.
+        callback.startWaiting();
+        requester.requestLocation(callback).stop();
     }
 
 
@@ -161,6 +190,10 @@
     /**
      * Inner (non-static) class, so its callbacks can call the enclosing use case's
      * reportLocationWithLocation with the values captured at construction.
+     *
+     * One instance stands for one action and uploads it at most once. The first of a fix, an
+     * error, an exception or the end of the wait decides what is uploaded; anything that comes
+     * later causes no further upload.
      */
     public class UploadLocationCallback implements LocationCallback {
 
@@ -168,6 +201,16 @@
         public String merchantId;
         public String storeId;
         public String extra;
+
+        /**
+         * Claimed by the first outcome. The timer runs on the main thread while the location
+         * callbacks run wherever LocationRequester calls them, so the claim has to be atomic.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * Timer that ends the wait; null as long as startWaiting has not been called.
+         */
+        private volatile Disposable waitTimer;
 
         public UploadLocationCallback(int type, String merchantId, String storeId, String extra) {
             this.type = type;
@@ -176,11 +219,26 @@
             this.extra = extra;
         }
 
+        /**
+         * Starts the limited wait. If nothing has been reported after LOCATION_WAIT_SECONDS, the
+         * action is uploaded without a location. To be called once, before the callback is handed
+         * to the requester.
+         */
+        void startWaiting() {
+            waitTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportOnce(null);
+                }
+            }, LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
         @Override
         public void onLocationSuccess(MyAMapLocation myAMapLocation) {
-            reportLocationWithLocation(type, merchantId, storeId, extra, myAMapLocation);
+            reportOnce(myAMapLocation);
             // The fresh fix is cached after the upload is started, so later type 0 reports can
-            // reuse it.
+            // reuse it. This also holds for a fix that comes too late for its own action.
             LocationCache.getInstance().save(myAMapLocation);
         }
 
@@ -188,13 +246,30 @@
         public void onLocationError(MyAMapLocation myAMapLocation) {
             // Errors and exceptions both upload without a location; only an exception is also
             // logged through EventLogger.
-            reportLocationWithLocation(type, merchantId, storeId, extra,null);
+            reportOnce(null);
         }
 
         @Override
         public void onLocationException() {
             EventLogger.log("onLocationException");
-            reportLocationWithLocation(type, merchantId, storeId, extra,null);
+            reportOnce(null);
+        }
+
+        /**
+         * Uploads the action unless an earlier outcome has already done so, and ends the wait.
+         * A null location uploads the action without one.
+         */
+        private void reportOnce(MyAMapLocation myAMapLocation) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // There is no timer when the callback is used without startWaiting. When the timer
+            // itself got here first, disposing it has no effect.
+            Disposable timer = waitTimer;
+            if (timer != null) {
+                timer.dispose();
+            }
+            reportLocationWithLocation(type, merchantId, storeId, extra, myAMapLocation);
         }
     }
 }
